When an API call fails, the result delivered with code -2 often hides what went wrong. If the server cannot be reached, the receiver gets a NullPointerException. If an HTTP 200 body has a missing or malformed "code", it gets a bare number-parsing error that never mentions the response. An intent without a request also ends as an unrelated exception trace.

Each of these failures should say plainly what happened, so app developers can tell a network problem from a bad reply or a wrongly built intent. Result codes must keep their values and meaning.

The service promises a simple scheme: the parsed "code" on HTTP 200, -1 for any other status, and -2 with the exception in the bundle. The -2 case is the only one whose explanation rests entirely on an exception object, so that object has to be meaningful. At present it often describes an accident inside this method and not the failure itself.

The clearest case is a lost connection. The comment above the call says that client_.request returns null when it catches an I/O error. Nothing checks for that null. With a receiver present, execution goes on to apiResponse.getStatusLine(), which throws a NullPointerException, and the catch sends that. A developer who sees a null dereference in a -2 bundle will look for a bug in the SDK, when the device was merely offline.

The same null has a quieter form. When the request carries no receiver, the status check sits inside the handler test and is never reached, so this method leaves no trace of the failure at all. Checking the response straight after the call, before the receiver is looked up, covers both forms. The failure then becomes an IOException, which is what it really is, and the existing catch prints it whether or not anyone is listening.

I considered sending -2 directly from the point where the null is noticed. That would create a second place that builds the failure bundle, and the two could drift apart. Throwing keeps one exit for failures and leaves the bundle's keys alone. The original I/O error is already swallowed by the time null comes back, so I cannot attach it as a cause. Naming the API host in the message is the most useful detail this method still has, because a wrong host setting is a likely reason for getting no answer.

The second weak spot is the "code" value. On HTTP 200 it goes straight into Integer.parseInt. Text that is not a number does reach the -2 path as a NumberFormatException, but its message speaks only of an input string, with no hint that the input came from a server reply. A missing value is worse, since the message then talks about null and nothing else. I want the message to say that the reply was HTTP 200 and that its "code" was absent or unusable, quoting the text when there is some.

Here I keep the exception type. A receiver may already test for NumberFormatException to recognise a malformed reply, and a better message gives no reason to break that test. The connection case is different: nobody can sensibly rely on a NullPointerException as the sign of an outage, and the type is precisely what misleads. So one type changes and the other does not. The parsing moves into a small private method, which keeps the send call readable and gives the two messages one home. The parser's own exception stays attached as the cause.

Two inputs show the difference. Suppose the server is unreachable and client_.request returns null, with a receiver set. Today the receiver gets -2 and a NullPointerException. Afterwards it gets -2 and an IOException whose message begins "No response from API host" and ends with the configured host. Now suppose an HTTP 200 body yields "abc" as its code. Both versions send -2 with a NumberFormatException, but the new message reads: HTTP 200 response has an invalid "code" value: "abc". A code of "0" still parses to 0 and is sent as 0.

The third case is an intent without the "request" extra. Today the null request travels into client_.request, which throws, and the catch has to guard against a null request before it can look for a receiver. No result can be delivered, because the receiver lives in the request. The only output is a stack trace pointing into the client. I check for it right after the extra is read, log an error that names the missing extra, and return. Nobody who is told anything today loses that, and the outer null test in the catch becomes unnecessary.

For that log line I use the platform Log at error level instead of debugLogger_, whose name suggests that its output is probably tied to a debug setting. A wrongly built intent is a programming mistake and should show up regardless. PushManager and PushSettingAction both construct intents for this service; they probably always attach a request, so the early return should not affect them, though that is worth confirming.

A few boundaries matter. An empty code and one too large for an int, such as "2147483648", are both rejected by Integer.parseInt, so the wording says "invalid" and not "non-numeric". The missing-code message depends on get("code") returning null for an absent key, which is probably so; if it throws instead, that exception still goes out with -2 as before. The comments about the null response and the null request stop being true and have to follow, as does the summary at the top of the class.

A test should pin down four things: a null response with a receiver gives -2 and an IOException; a null response without a receiver does not escape the method; codes of null, "" and "abc" give -2 and a NumberFormatException mentioning the HTTP 200 response; and an intent with no request returns without making a call. A plain "0" on HTTP 200 belongs beside them, to show that the successful path is untouched.

@@ -3,8 +3,10 @@
  * PushSdkApiRequest from the "request" extra and builds a PushApiClient from the host, licence id
  * and SSL flag held by the PushManager singleton. It then sends the request and reports back
  * through the request's ResultReceiver. Result codes follow a fixed scheme: the parsed "code"
- * field on HTTP 200, -1 for any other status, and -2 with the exception in the bundle when
- * anything throws.
+ * field on HTTP 200, -1 for any other status, and -2 with the exception in the bundle when the
+ * call or the handling of its reply throws. A call that brings back no response is reported as
+ * an IOException, and an unusable "code" as a NumberFormatException. An intent without a request
+ * has no receiver to report to, so it is only logged.
  */
 package com.galnotra.ja.push;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.galnotra.ja.push.implementation_detail.DebugLogger;
@@ -19,6 +22,8 @@
 import com.galnotra.ja.push.implementation_detail.PushSdkStoragePreference;
 import com.galnotra.ja.push.implementation_detail.request.PushSdkApiRequest;
 import com.galnotra.ja.push.implementation_detail.response.PushSdkApiResponse;
+
+import java.io.IOException;
 
 public class PushSdkService extends IntentService {
 
@@ -42,6 +47,11 @@
         debugLogger_.log("onHandleIntent", intent.toURI());
 
         PushSdkApiRequest request = (PushSdkApiRequest) intent.getParcelableExtra("request");
+        if (request == null) {
+            // There is neither a call to make nor a receiver to tell, so the log is the only trace.
+            Log.e(TAG, "Intent has no \"request\" extra, no API call is made: " + intent);
+            return;
+        }
 
         // These settings are read on every intent rather than once, so each request uses whatever
         // PushManager holds at that moment.
@@ -60,9 +70,12 @@
                 usesSSL);
 
         try {
-            // request returns null when it catches an I/O error; with a receiver present, the
-            // status check below then throws, and the catch reports -2.
+            // request returns null when it catches an I/O error. That is turned back into an
+            // exception here, so that the catch reports -2 with the real kind of failure.
             PushSdkApiResponse apiResponse = client_.request(request);
+            if (apiResponse == null) {
+                throw new IOException("No response from API host " + apiHost);
+            }
 
             ResultReceiver handler = request.getResultReceiver();
 
@@ -77,7 +90,7 @@
                 if (apiResponse.getStatusLine().getStatusCode() == 200) {
                     // 正常に通信できた場合
 
-                    handler.send(Integer.parseInt(apiResponse.get("code")), bundle);
+                    handler.send(parseResultCode(apiResponse.get("code")), bundle);
                 } else {
                     // 通信エラー
 
@@ -89,17 +102,31 @@
 
             ex.printStackTrace();
 
-            // A missing "request" extra makes client_.request throw, so request can be null here
-            // and then no result is sent.
-            if (request != null) {
-                if (request.getResultReceiver() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("exception", ex);
-                    bundle.putParcelable("request", request);
-                    request.getResultReceiver().send(-2, bundle);
-                }
+            if (request.getResultReceiver() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("exception", ex);
+                bundle.putParcelable("request", request);
+                request.getResultReceiver().send(-2, bundle);
             }
         }
     }
 
+    /**
+     * Parses the "code" value of an HTTP 200 response. A missing or malformed value throws a
+     * NumberFormatException whose message says what was wrong with the response.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            throw new NumberFormatException("HTTP 200 response has no \"code\" value");
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(
+                    "HTTP 200 response has an invalid \"code\" value: \"" + code + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
 }
